Blocking calls run through this runner are only treated as cancelled when the block throws a bare InterruptedException. Blocking I/O often reports an interrupt differently. NIO channels throw ClosedByInterruptException, older streams throw InterruptedIOException, and libraries often wrap the interruption in another exception. In all those cases the caller gets an ordinary failure instead of a cancellation, so a cancelled parent looks like a crash.

Interruptions in these other forms should end the call the same way a bare InterruptedException does, with the same message. Genuine failures, including socket timeouts, must still pass through unchanged.

Today invokeSuspend registers the ThreadState on the job, waits for the state to settle, and then runs the block. Its only special handling is a catch of InterruptedException around that work. That catch turns the exception into a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the InterruptedException as its cause. Anything else reaches the outer catch and goes through rethrow unchanged. To let javac accept a catch of a checked exception the block never declares, the code carries an `if (false) { throw (InterruptedException) null; }` that is never taken.

The gap is that the runner only recognises one shape of interruption. The runner exists to interrupt the thread running the block when the job is cancelled, but the thread does not always surface that as an InterruptedException. A read on an interruptible NIO channel fails with ClosedByInterruptException. Piped and some legacy streams throw InterruptedIOException. Code that may not throw checked exceptions tends to wrap the interruption, for example in a RuntimeException or an UncheckedIOException. Take a block that throws new UncheckedIOException(new ClosedByInterruptException()). Under the present lines it is neither caught as an interruption nor converted, so the caller sees an UncheckedIOException although the only thing that happened is the cancellation the runner itself caused. The same goes for new RuntimeException(new InterruptedException()).

I want every such throwable to produce exactly what a bare InterruptedException produces today. That is a CancellationException with the same message, whose cause is the throwable the block actually threw. Using the outer throwable as the cause, not the inner interruption, keeps the whole chain available for debugging. For a bare InterruptedException the outer and inner are the same object, so that case keeps its current cause.

To get there, the narrow catch becomes a catch of Throwable. That also makes the `if (false)` trick pointless, since catching Throwable needs no declared checked exception, so it goes away together with its comment. Inside the new catch, a small static test decides whether the throwable is an interruption. If it is not, the throwable is thrown again unchanged. The outer catch then passes it through rethrow, so for non-interruptions the caller receives the same object it receives today. Throwables from getJob, invokeOnCompletion or throwUnexpected also land in this catch now. None of them is an interruption, so they still reach the caller as before.

The test walks the cause chain. At each step it checks for InterruptedException, ClosedByInterruptException, or an InterruptedIOException that is not a SocketTimeoutException. That exclusion matters: SocketTimeoutException extends InterruptedIOException, but it reports a read or connect timeout on a socket, not an interrupted thread. Treating a timeout as a cancellation would hide a real failure behind the cancellation message. So a block throwing new SocketTimeoutException("Read timed out") still gives the caller that SocketTimeoutException, both now and afterwards. The walk goes on past a SocketTimeoutException in the chain, because whatever sits underneath it is judged on its own.

The walk needs bounds. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override getCause, and a chain can loop back on itself through several links. I cap the walk at a fixed number of throwables, the thrown one included, and also stop early when a throwable names itself as its cause. Sixteen is far deeper than any realistic wrapping and keeps the worst case trivial. The cap lives in a private constant so the helper's comment can refer to it by name.

One case needs an explicit rule: a CancellationException thrown by the block itself. It already says the call was cancelled. If its cause happened to be an InterruptedException, the new chain walk would wrap it in a second CancellationException and bury its own message. Today such an exception passes through unchanged, so I keep that by checking for CancellationException before looking for an interruption. I deliberately do not stop the walk at a CancellationException deeper in the chain. Something like an ExecutionException wrapping a cancelled task is simply not an interruption and falls through unchanged anyway.

I also considered converting the new shapes only when the job is really cancelled. The present code does not do that for InterruptedException; it converts unconditionally. Adding a job check only for the new shapes would make the two paths disagree. The job is also declared inside the try and is not in scope in the catch. Staying consistent with the existing rule is the smaller and more predictable change.

The finally block keeps calling threadState.cleanup() before the catch runs, both on return and on throw. The value returned by callable.invoke() still comes back untouched. The wait loop, the registration with invokeOnCompletion, and the message text stay exactly as they are. The one difference callers can notice is the one asked for: wrapped interruptions, ClosedByInterruptException and non-timeout InterruptedIOException now arrive as a CancellationException instead of as themselves. The file header describes the old rule, so it has to state the new one, including the exclusion and the depth limit. The change also needs imports for InterruptedIOException, SocketTimeoutException and ClosedByInterruptException.

Tests should cover several cases. A bare InterruptedException must still yield the message and itself as cause. A RuntimeException wrapping an InterruptedException, and an UncheckedIOException wrapping a ClosedByInterruptException, must yield a CancellationException whose cause is the outer exception. A plain InterruptedIOException must be converted, while a SocketTimeoutException must come back as the same instance. A CancellationException whose cause is an InterruptedException must also come back as the same instance. An IllegalStateException must pass through untouched. Finally, a throwable whose getCause returns itself, and a chain longer than the cap with the interruption beyond it, should pin down that the walk terminates and leaves such throwables unchanged.

@@ -2,11 +2,17 @@
  * Runs a blocking Function0 inside a coroutine and ties the running thread to the coroutine's Job.
  * invokeSuspend registers a ThreadState as a completion handler on the job. It then waits in a
  * compare-and-set loop until the state is 0, 2 or 3, calls the block, and calls cleanup
- * afterwards. An InterruptedException from the block becomes a CancellationException with the
- * interruption as its cause, and every other throwable is rethrown unchanged.
+ * afterwards. An interruption from the block becomes a CancellationException whose cause is the
+ * throwable the block threw. An interruption is an InterruptedException, a
+ * ClosedByInterruptException or an InterruptedIOException other than a SocketTimeoutException,
+ * thrown directly or found among the first MAX_CAUSE_DEPTH throwables of the thrown one's cause
+ * chain. A CancellationException from the block and every other throwable are rethrown unchanged.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -27,6 +33,9 @@
      */
     public Object scope;
     public final Function0 $callable;
+
+    /** How many throwables of a cause chain isInterruption looks at, the thrown one included. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BlockingRunner(Function0 callable, Continuation continuation) {
         super(2, continuation);
@@ -54,10 +63,6 @@
             CoroutineContext coroutineContext = ((CoroutineScope) this.scope).getCoroutineContext();
             Function0 callable = this.$callable;
             try {
-                // Never taken; lets the handler below catch an InterruptedException the block throws undeclared.
-                if (false) {
-                    throw (InterruptedException) null;
-                }
                 Job job = JobKt.getJob(coroutineContext);
                 ThreadState threadState = new ThreadState(job);
                 // The handler is registered to fire on cancelling as well as on completion, and to
@@ -86,7 +91,12 @@
                     // cleanup runs after the block both when it returns and when it throws.
                     threadState.cleanup();
                 }
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
+                // A CancellationException from the block already says the call was cancelled, so
+                // it passes through as it is, even when an interruption is among its causes.
+                if (e instanceof CancellationException || !isInterruption(e)) {
+                    throw e;
+                }
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable th) {
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * Tells whether thrown, or one of its causes, shows that the thread running the block was
+     * interrupted. At most MAX_CAUSE_DEPTH throwables of the chain are looked at, and the walk
+     * stops early at a throwable that names itself as its cause.
+     */
+    private static boolean isInterruption(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInterruptionType(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isInterruptionType(Throwable throwable) {
+        if (throwable instanceof InterruptedException || throwable instanceof ClosedByInterruptException) {
+            return true;
+        }
+        // A SocketTimeoutException is an InterruptedIOException too, but it reports a timeout on
+        // a socket, not an interrupted thread.
+        return throwable instanceof InterruptedIOException && !(throwable instanceof SocketTimeoutException);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
